The records screen can only grow its list: every reply from the record request is appended to what is already shown. A pull-to-refresh or a reload therefore either stacks the first page on top of the old rows, or the screen has to empty the list before asking, which leaves it blank when the request fails. A reload should replace the shown records with the fresh first page, but only once that page has actually arrived and parsed, so a failed refresh keeps the old list. Existing load-more requests must keep appending exactly as they do now.

The callback gets one page of the record list per request. On success it makes the layout visible, parses the `data` object into a `PurseRecordBean` and shows the summary. It then takes the last log entry's id as `activity.lastId`, calls `activity.records.addAll(list)` and turns load-more on only when the page holds exactly 10 entries. Nothing in it ever removes entries from `activity.records`, so the callback only knows how to append. That is right for load-more and wrong for a reload of the first page.

Today the screen creates the callback with the activity, a context and the progress-dialog flag, and nothing else. A refresh built on this callback has two options, and both are poor. It can leave `records` alone, and then the fresh first page is appended after everything already shown, which duplicates rows. Or it can clear `records` before sending the request. Then, if the reply has a non-success status, or if reading `data` throws a `JSONException`, the user is left with an empty list and only a toast, or nothing at all. The clearing belongs at the point where a page has parsed, and that point is inside `onSuccess`.

So I want the callback to know whether it serves a refresh. I keep the three-argument constructor and make it delegate with refresh off, so the existing call keeps appending exactly as before. A four-argument constructor takes the extra flag, and I store it in a final field next to `activity`. I could instead put a mode on the activity and read it from the callback. But the mode belongs to one request and not to the screen. A refresh and a load-more could overlap, and a shared field would then let one reply act on the other's mode. Tying the flag to the callback instance avoids that.

The clearing goes after `PurseRecordBean.parse` and the summary, just before the append. A `JSONException` thrown while reading or parsing `data` jumps straight to the catch block, so on a malformed reply a refresh leaves the old records in place. The existing comment about the exception skipping the rest of `onSuccess` has to say that now, because a reader might expect the clear to have happened. `onOtherStatus` only shows the server message, so a non-success status also leaves the list untouched. `onFinish` still calls `refreshList` in every case, so after a cleared-and-refilled refresh the adapter redraws from the new contents.

I clear whenever the flag is set and parsing succeeded, even when the log array is missing or empty. If the server answers a reload with no records, the list should show none. Keeping the stale rows would misrepresent the account. The comment "A reply without a log array adds nothing" stays true, because the clear happens before that check and is explained by its own comment.

The cursor needs one more thought. `lastId` is set only when the page is non-empty, so a refresh that returns an empty page keeps the old cursor from the previous list. I cannot safely reset it here, because I do not know its type or what a "no cursor" value would be. It does no harm, though. When the page is empty, or anything other than 10 entries, the same method disables load-more, so the stale cursor is not used for paging from this screen's list. The activity probably sends its own starting value for a fresh first-page request, and that still has to be checked there. I note this next to the existing cursor comment so nobody reads it as an oversight.

An example makes the difference concrete. Say 20 records are shown and a reload returns a page with 3 log entries. Under the present lines `records` ends with 23 entries, the first 20 being the old ones, and load-more is off because 3 is not 10. With refresh set, `records` ends with exactly the 3 new entries, `lastId` is the third entry's id, and load-more is off. Now take a reload that returns 10 entries. It gives 10 records and load-more on, where before it gave 30. A load-more callback made with the old constructor still gives 30 in that case, as it does today.

The header comment also says the page is appended to records. It needs to mention that a refresh replaces them, or it becomes false.

A test should pin down several cases. A refresh callback with records already present and a reply holding 10 logs leaves exactly those 10 and enables load-more. A refresh whose reply has no log array leaves `records` empty and load-more disabled. A refresh whose `data` is not an object leaves the old records untouched. A callback built with the three-argument constructor still appends to existing records.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of the record list for PersonMyDKActivity. On success it reveals the layout,
  * shows the summary from the parsed reply, keeps the last record's id as the paging cursor and
- * appends the page to records. Load-more is enabled only for a full page of 10. Any other status
+ * appends the page to records. A callback made for a refresh replaces the records with the page
+ * instead, but only once the reply has parsed, so a failed refresh keeps the old list.
+ * Load-more is enabled only for a full page of 10. Any other status
  * shows the server message as a toast, and onFinish refreshes the list.
  */
 package com.qualarel.smjs.client.purse;
@@ -25,10 +27,22 @@
 
 class PersonMyDKCallback extends BaseCallback<SmjsHttpBean> {
     final PersonMyDKActivity activity;
+    // When true, a successful reply replaces the records instead of being appended to them.
+    final boolean refresh;
 
     PersonMyDKCallback(PersonMyDKActivity activity, Context context, boolean progressDialog) {
+        this(activity, context, progressDialog, false);
+    }
+
+    /**
+     * Creates a callback that either appends the page (refresh false) or replaces the records
+     * with it (refresh true). The records already shown stay in place until a reply parses.
+     */
+    PersonMyDKCallback(PersonMyDKActivity activity, Context context, boolean progressDialog,
+            boolean refresh) {
         super(context, progressDialog);
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -38,7 +52,8 @@
 
             activity.wholeLayout.setVisibility(View.VISIBLE);
             // A JSONException while reading "data" or parsing it skips everything after this
-            // point. The layout has already been made visible by then.
+            // point. The layout has already been made visible by then. On a refresh the old
+            // records are not cleared in that case, so the previous list stays on screen.
             PurseRecordBean record = PurseRecordBean.parse(json.getJSONObject("data"));
 
             activity.showSummary(record);
@@ -46,7 +61,13 @@
             List<PurseLogBean> list = record.getLog();
             if (null != list && list.size() > 0) {
                 // lastId is the cursor for the next load. An empty page keeps the old value.
+                // On a refresh that keeps a stale cursor, but load-more is disabled below then.
                 activity.lastId = list.get(list.size() - 1).getId();
+            }
+            // A refresh drops the records shown so far, even when the new page is empty or has no
+            // log array, so the list matches the reply.
+            if (refresh) {
+                activity.records.clear();
             }
             // A reply without a log array adds nothing.
             if (null != list) {
